With a drawer site map, the old menu launcher's test checks only the left drawer page, while the tab launcher's test checks both. Neither drawer test checks that the launch ends with the left drawer closed. Both launchers should be held to both checks.

The drawer site map is covered twice: once through `TabActivity` and once through `OldMenuActivity`. The tab launcher test waits for the right drawer's page, then asserts both the left and right drawer URLs and that the left drawer is unlocked. The old menu test waits only for `drawerController.getLeft()` and asserts only the `mobile/left/` URL. If the old menu launcher stopped building the right drawer's page, it would still pass.

There is a second gap. Unlocking the left drawer when the site map has drawers is a different thing from opening it. The tab site map test already asserts `isOpenLeft()` is false, but neither drawer test does. If the drawer site map caused the launcher to pop the left drawer open at start, nothing would catch it.

I keep the checks inside the two existing tests rather than moving them into a shared helper. The tests use fields and getters on two different activity classes. Only `drawerController`, `getNavigator` and `loadedUrl` are plainly used on both, and that is all the new checks need. I leave the lock-mode check out of the old menu test for the same reason: `getDrawerLayout` and `getDrawerView` are only used on `TabActivity` here.

In the old menu test, the wait becomes a single `runUntil` named "the drawer pages" that requires both `getLeft()` and `getRight()` to have a loaded URL. After it, the test asserts `site.url() + "mobile/left/"` for the left drawer and `site.url() + "mobile/right/"` for the right drawer, matching the tab launcher's expectations. Both drawer tests then assert `assertFalse(activity.drawerController.isOpenLeft())`. With a site served at `http://host:port/`, the old test accepted a run where the right drawer's loaded URL stayed null. The new test waits for it and then requires exactly `http://host:port/mobile/right/`. The existing checks keep their values: the main page at `mobile/` and the left drawer unlocked.

@@ -130,6 +130,8 @@
         // With drawers in the site map the left drawer is unlocked, the reverse of the tab case.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(
                 activity.getDrawerView(DrawerLayoutController.DrawerSide.LEFT)));
+        // Unlocked is not open: the launch still ends with the left drawer closed.
+        assertFalse(activity.drawerController.isOpenLeft());
     }
 
     @Test
@@ -138,8 +140,14 @@
         OldMenuActivity activity = start(OldMenuActivity.class);
 
         assertEquals(site.url() + "mobile/", StartRun.loadedUrl(activity.getNavigator("LEVEL_ONE_DEFAULT")));
-        StartRun.runUntil("the left drawer page", () -> StartRun.loadedUrl(activity.drawerController.getLeft()) != null);
+        // Like the tab launcher, the old menu launcher loads both drawer pages, so the test waits
+        // for both of them.
+        StartRun.runUntil("the drawer pages", () -> StartRun.loadedUrl(activity.drawerController.getLeft()) != null
+                && StartRun.loadedUrl(activity.drawerController.getRight()) != null);
         assertEquals(site.url() + "mobile/left/", StartRun.loadedUrl(activity.drawerController.getLeft()));
+        assertEquals(site.url() + "mobile/right/", StartRun.loadedUrl(activity.drawerController.getRight()));
+        // The drawers are built but the left one stays closed when the launch ends.
+        assertFalse(activity.drawerController.isOpenLeft());
     }
 
     @Test
